Keep the day cells of a visible month correct when the selection is refreshed in place. Today a refresh only touches selected days, so after midnight the old day keeps the today look and the new one stays plain. A deselected day whose value carries a time of day loses its today look, and a selector that reuses its collection can leave deselected days looking selected. A refreshed cell should look as if freshly built. Today's cell should also say that it is today in its accessibility description, since that is currently conveyed by styling alone.

The adapter has two ways of dressing a cell. `getDayView` builds the text, description and style, while `updateSelection` only restyles some cells that already exist. The second path ought to give the same result as the first for any cell that may have changed, and it does not. I count three separate ways in which they drift apart, and one piece of information that neither path gives to a screen reader.

The first drift is the date. `styleDay` compares the day with `CalendarDates.todayCalendar()` at the moment it runs, so the today look is right only at that moment. `updateSelection` visits the saved selected days and the selector's current days, and nothing else. Suppose the cells are built on the 10th, the clock passes midnight, and the user then picks the 20th. The present loops restyle day 20 alone: day 10 keeps `dayTodayStyle` and day 11 keeps `dayStyle`, although today is now the 11th.

The second drift is the value handed to `styleDay`. On the build path it is the value the adapter computes for the position, but on the refresh path it is the raw value from the selector. The today check is an exact millisecond comparison. Take a selector whose value is the 10th at 09:00, with the 10th being today, and then clear that selection. The saved value is restyled, no longer counts as selected, and is compared with today's value, which is probably the start of the day. The two differ by 32,400,000 milliseconds, so the cell falls through to `dayStyle`. The same raw value also goes to the validity check in `constraints`.

The third drift is the saved selection itself. `selectedDays` holds whatever object `dateSelector.values()` returned, without a copy. If a selector hands out the same mutable collection each time and the selection moves from the 5th to the 6th, both loops see only the 6th and the 5th keeps its selected look. The selectors in the library probably build a new collection per call, but `DateSelector` is an interface, and the adapter should not rely on that habit.

The missing information is the spoken one. The description is either `DayDescriptions.monthDay(date)` or `DayDescriptions.yearMonthDay(date)`, with nothing that says the day is today. A sighted user gets that from the style, except when the day is selected or invalid, because the selected and invalid styles take priority. Adding the word today to the description helps in both cases. It also raises the stakes for the first drift, since a stale description would tell the listener something false.

The cause common to the three drifts is that the adapter remembers what the selector said and not what its cells show. I want it to remember the latter, as day numbers of its own month. A `BitSet` suits this well: day numbers are small, the set is a real copy, duplicates collapse, and a time of day disappears once a value has become a day number. `markedDays` gains a bit whenever a cell is shown as selected or as today, whether that happens on the build path or on a refresh.

A refresh then covers the union of three things: the marked days, the selector's current days in this month, and today if it falls in this month. In the midnight example the marked set holds 10, the selection adds 20 and the date adds 11, so days 10, 11 and 20 are all shown again. Day 10 returns to the plain look, day 11 gets the today look, and day 20 gets the selected one, provided the constraints allow them.

For the 09:00 example, the raw value is used only to find day number 10. `showDay` then asks `month.InstrumentAction(10)` for the date, as the build path does today for its description, and both the today comparison and the validity check use that date. Once the selection is cleared, the cell gets `dayTodayStyle`. In the reused-collection example, bit 5 is the adapter's own, so the 5th is refreshed and loses its selected look.

A simpler route would be to redo every visible cell on each call. That needs no memory at all, but it applies a style to around thirty cells for one tap, where the present code is careful to touch only the affected ones. Another option is to keep the present fields, copy the collection and add a saved date beside it. That still fails when cells are built on a later day than the saved one, because the day actually highlighted is then recorded nowhere. Recording it where the cell is shown closes that gap.

There is a subtlety about when a mark may be dropped. A grid can ask its adapter for a view only to measure it, while the cell on screen for the same day stays as it was. If showing a plain day cleared its bit, such a call could forget a highlight that is still on screen. So `showDay` only ever sets bits. `updateSelection` clones the set, clears the field, and lets the loop mark again whatever still deserves it. An extra bit costs one redundant restyle and nothing worse.

For the word itself I would rather not add a text of my own, which would need translating. The platform's `DateUtils.getRelativeTimeSpanString`, given the same instant twice and a resolution of one day, yields its localized wording for today. I put it before the date with a comma between them, so a cell reads as the word for today followed by the description it has now. Every other cell keeps its present description. Choosing the selected state as a spoken text is a separate matter and I leave it out.

Since the description now depends on today just as the style does, both belong in one step, `showDay`, which the build path and the refresh path share. That is what makes their results agree. `styleDay` then receives the two facts as arguments and keeps its order: invalid first, then selected, today and plain. The null check moves to `refreshDay`, the only place where a cell can be absent. On the build path `isWithinMonth` replaces the null test on `getItemValue`; the two ranges should be the same, which is worth confirming.

The constructor still reads the selector, now through `addSelectedDays`, so the first refresh still covers the days selected at that point and a null selector still fails there. This makes the null test in `updateSelection` pointless, so it goes. The signatures of `updateSelection` and `getDayView` stay as they are. One limit remains on purpose: nothing here watches the clock, so a passed midnight shows up at the next refresh or rebuild and not by itself.

Tests should compare a refreshed cell with a newly built one. The useful cases are a date that changes between building and refreshing, a deselected today whose value is at 09:00, a selector that mutates one collection, and a selected value from a neighbouring month, which must touch no cell. For descriptions, I would check that today's cell starts with the word for today even when it is selected or invalid, that yesterday's cell loses it after a refresh, and that an ordinary day reads as before.

@@ -3,13 +3,15 @@
  * Positions before the leading blank count and after the last day are hidden. Each visible cell
  * gets its day number in the device locale, an accessibility description and a style chosen from
  * the constraints and the current selection. getDayView must run before any restyling, because the
- * styles are built lazily from the parent's context on that first call. updateSelection restyles
- * visible cells in place: first the days saved from the previous selection, then the selector's
- * current days, then it saves the current days for the next call.
+ * styles are built lazily from the parent's context on that first call. updateSelection refreshes
+ * visible cells in place: the days whose cells were shown as selected or as today, the selector's
+ * current days, and today if it falls in this month. A refreshed cell ends up with the style and
+ * the description that a newly built one would get.
  */
 package o;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,7 @@
 import com.google.android.material.datepicker.MaterialCalendarGridView;
 import com.google.android.material.datepicker.Month;
 
-import java.util.Collection;
+import java.util.BitSet;
 
 public class CalendarDayAdapter extends BaseAdapter {
         public static final int MAX_WEEKS_IN_MONTH = CalendarDates.newCalendar().getMaximum(4);
@@ -34,10 +36,11 @@
         public final DateSelector<?> dateSelector;
         final CalendarConstraints constraints;
         /**
-         * The selector's values as saved at construction or by the last updateSelection, used to
-         * clear the style of days that are no longer selected.
+         * The 1-based numbers of the days in this month whose cells may be showing the selected or
+         * the today look. Bits are only added while cells are shown; updateSelection alone clears
+         * them, right before it refreshes the cells they stand for.
          */
-        private Collection<Long> selectedDays;
+        private final BitSet markedDays = new BitSet();
 
   @Override
   public boolean hasStableIds() {
@@ -88,15 +91,7 @@
                     String.format(
                             dayTextView.getResources().getConfiguration().locale, "%d", Integer.valueOf(day)));
 
-            long date = month.InstrumentAction(day);
-            // When this month's InstrumentAction field equals the one from Month.Instrument(), the
-            // shorter month-and-day description is used; otherwise the description includes the
-            // year.
-            if (month.InstrumentAction == Month.Instrument().InstrumentAction) {
-                dayTextView.setContentDescription(DayDescriptions.monthDay(date));
-            } else {
-                dayTextView.setContentDescription(DayDescriptions.yearMonthDay(date));
-            }
+            // The description is set by showDay below, because it depends on today like the style.
             dayTextView.setVisibility(View.VISIBLE);
             dayTextView.setEnabled(true);
         } else {
@@ -106,13 +101,11 @@
             dayTextView.setEnabled(false);
         }
 
-        // getItemValue returns null outside its own range, and such a cell keeps the visibility
-        // set above but gets no style.
-        Number dayValue = getItemValue(position);
-        if (dayValue == null) {
-            return dayTextView;
-        }
-        styleDay(dayTextView, dayValue.longValue());
+        // A cell outside the month keeps the visibility set above but gets neither a description
+        // nor a style.
+        if (isWithinMonth(position)) {
+            showDay(dayTextView, dayForPosition(position));
+        }
         return dayTextView;
     }
 
@@ -126,9 +119,9 @@
         this.month = month;
         this.dateSelector = dateSelector;
         this.constraints = constraints;
-        // The first updateSelection therefore restyles the days that were selected when the
+        // The first updateSelection therefore also refreshes the days that were selected when the
         // adapter was built.
-        this.selectedDays = dateSelector.values();
+        addSelectedDays(markedDays);
     }
 
     public Long getItemValue(int position) {
@@ -143,51 +136,97 @@
     }
 
 
-    // Restyles the previously and currently selected days of this month.
+    // Refreshes the visible cells of this month that the selection or the date may have changed.
     public void updateSelection(final MaterialCalendarGridView gridView) {
-        // The saved days are restyled first, so days that have been deselected lose their selected
-        // look before the current selection is applied.
-        for (Long day : selectedDays) {
-            updateDay(gridView, day);
-        }
-        if (dateSelector != null) {
-            for (Long day : dateSelector.values()) {
-                updateDay(gridView, day);
-            }
-            // Saving the current values here is what lets the next call clear them.
-            selectedDays = dateSelector.values();
-        }
-    }
-
-    private void updateDay(MaterialCalendarGridView gridView, long day) {
+        // Starting from the marked days lets a deselected day, or a day that is no longer today,
+        // lose its look. The copy is needed because showDay marks days again during the loop.
+        BitSet daysToRefresh = (BitSet) markedDays.clone();
+        addSelectedDays(daysToRefresh);
+        addDay(daysToRefresh, CalendarDates.todayCalendar().getTimeInMillis());
+
+        markedDays.clear();
+        for (int day = daysToRefresh.nextSetBit(0);
+                day >= 0;
+                day = daysToRefresh.nextSetBit(day + 1)) {
+            refreshDay(gridView, day);
+        }
+    }
+
+    private void refreshDay(MaterialCalendarGridView gridView, int dayNumber) {
+        // The adapter position minus the first visible position gives the child index; a day that
+        // is scrolled off screen yields null from getChildAt and is shown afresh by getDayView
+        // when it comes back.
+        int dayPosition = gridView.getAdapter().positionForDay(dayNumber);
+        TextView dayTextView =
+                (TextView) gridView.getChildAt(dayPosition - gridView.getFirstVisiblePosition());
+        if (dayTextView != null) {
+            showDay(dayTextView, dayNumber);
+        }
+    }
+
+    private void addSelectedDays(BitSet dayNumbers) {
+        for (Long selectedDay : dateSelector.values()) {
+            addDay(dayNumbers, selectedDay);
+        }
+    }
+
+    private void addDay(BitSet dayNumbers, long date) {
         // Days that belong to another month are ignored, because this adapter's cells only cover
         // its own month.
-        if (Month.$values(day).equals(month)) {
-            int dayNumber = month.values(day);
-            // The adapter position minus the first visible position gives the child index; a day
-            // that is scrolled off screen yields null from getChildAt, and styleDay ignores null.
-            int dayPosition = gridView.getAdapter().positionForDay(dayNumber);
-            TextView dayTextView =
-                    (TextView) gridView.getChildAt(dayPosition - gridView.getFirstVisiblePosition());
-            styleDay(dayTextView, day);
-        }
-    }
-
-    private void styleDay(TextView dayTextView, long day) {
-        if (dayTextView == null) {
-            return;
-        }
+        if (Month.$values(date).equals(month)) {
+            dayNumbers.set(month.values(date));
+        }
+    }
+
+    /**
+     * Gives a cell everything that depends on the selection, the constraints or the current date.
+     * Both getDayView and updateSelection go through here, so their results agree.
+     */
+    private void showDay(TextView dayTextView, int dayNumber) {
+        // The date always comes from the month, never from the selector, whose values may carry a
+        // time of day.
+        long date = month.InstrumentAction(dayNumber);
+        boolean selected = isSelected(date);
+        boolean today = CalendarDates.todayCalendar().getTimeInMillis() == date;
+        // The bit is not cleared otherwise: the grid may ask for a view only to measure it, while
+        // the cell on screen for the same day still has its old look.
+        if (selected || today) {
+            markedDays.set(dayNumber);
+        }
+        dayTextView.setContentDescription(describeDay(date, today));
+        styleDay(dayTextView, date, selected, today);
+    }
+
+    private CharSequence describeDay(long date, boolean today) {
+        CharSequence description;
+        // When this month's InstrumentAction field equals the one from Month.Instrument(), the
+        // shorter month-and-day description is used; otherwise the description includes the year.
+        if (month.InstrumentAction == Month.Instrument().InstrumentAction) {
+            description = DayDescriptions.monthDay(date);
+        } else {
+            description = DayDescriptions.yearMonthDay(date);
+        }
+        if (!today) {
+            return description;
+        }
+        // The same instant twice, at a resolution of one day, gives the platform's localized
+        // wording for "today".
+        CharSequence todayText =
+                DateUtils.getRelativeTimeSpanString(date, date, DateUtils.DAY_IN_MILLIS);
+        return todayText + ", " + description;
+    }
+
+    private void styleDay(TextView dayTextView, long day, boolean selected, boolean today) {
         DayStyle style;
         // Days that fail constraints.valueOf().$values(day) are disabled and take the invalid
         // style, whether or not they are selected.
         if (constraints.valueOf().$values(day)) {
             dayTextView.setEnabled(true);
 
-            // The order of checks sets the priority: selected, then today, then plain. "Today"
-            // needs an exact millisecond match with todayCalendar().
-            if (isSelected(day)) {
+            // The order of checks sets the priority: selected, then today, then plain.
+            if (selected) {
                 style = calendarStyle.selectedDayStyle;
-            } else if (CalendarDates.todayCalendar().getTimeInMillis() == day) {
+            } else if (today) {
                 style = calendarStyle.dayTodayStyle;
             } else {
                 style = calendarStyle.dayStyle;
